When the payment history list misbehaves, the app leaves almost nothing to go on. Parse failures go only to printStackTrace, server errors are dropped without a trace, and nothing records which page was asked for, how many rows came back, or why paging stopped. The result is that a list stuck on its spinner, an empty screen and a list that has simply run out all look alike. I want the paging and parsing of this screen to leave a readable trail in the device log. It must not write payment contents there and must not change what the user sees.

The screen loads payments a page at a time. It restarts from page 0 through requestInit and fetches the next page from the scroll listener once scrolling settles at the bottom. The response handler in request adjusts page and lastItemsVisiblePage, then parses the "rows" array into PaymentHistoryData objects and merges them into paymentGroups by order date. The adapter compares those two fields to decide between a spinner and the end-of-list text. All of that state changes silently. Nothing records which page went out, what came back, or what the two counters hold afterwards.

There are three places where failures disappear. The catch in onResult calls e.printStackTrace(), and its own comment admits the error is only printed. onError takes the error object and ignores it entirely. It only stops the refresh indicator and dismisses progress. The PaymentHistoryData constructor also calls printStackTrace when a key is missing. The comment there explains that later fields then stay null, but at run time nothing says which row was cut short.

The onError case matters most because of how paging works. When the scroll listener fires, it lowers lastItemsVisiblePage to page before calling request(). If that request fails, the two stay equal and no further page is ever fetched until a pull-to-refresh. The adapter then shows the end-of-list text. On screen this looks the same as a history that has genuinely ended. Without a log line that carries both counters and the error, nobody can tell a stalled list from a finished one.

I will use android.util.Log with one TAG constant for the fragment. Log belongs to the same platform SDK the file already imports from, so nothing new enters the build. I am deliberately not logging row contents. Order names, prices and payment names are personal data, and a log is the wrong place for them. The lines will carry page numbers, counts, key names and order ids, which are enough to follow the paging without leaking what was bought.

In request I log the page and the page size before the call goes out. In requestInit I log how many groups a refresh throws away. In the scroll listener I log the page after which the next fetch is triggered. Together these show the sequence of requests without touching any condition.

In onResult I capture page into a local, requestedPage, before anything runs. page can already have been incremented when a later getJSONObject(i) throws, so reading the field inside the catch would name the wrong page. I log how many rows each page returned. The catch now calls Log.e with requestedPage and result.names(). That names the keys the server did send, which is exactly what is needed when "rows" is missing, and it includes the exception itself. The finally block gains a summary line: total groups, how many are new (paymentGroups.size() minus groupStart), and the resulting page and lastItemsVisiblePage. Because this line sits in finally, it is written after both success and failure.

One quiet case in the merge loop deserves a warning. If a row's parsing stops before "orderDate", that field stays null. HashMap accepts a null key, so such rows are collected into a group whose header date is null. I count those rows while parsing and write one warning per response when any are present. This does not alter the grouping; it only makes it visible.

In the PaymentHistoryData constructor I replace printStackTrace with a warning that carries orderId and the exception message. The message names the missing key, so it shows where reading stopped. If "orderId" itself was missing, the id reads 0, and the message still says why. Right after setParsedOrderDate I also warn when getParsedOrderDate() is null. ViewUtils.parseDateEnStrToDate probably returns null for a date it cannot read. compareTo treats such rows as equal to everything, so bad dates would otherwise sort silently.

Here is the first example, following the comment in the handler that assumes a page size of 20. A first response has 7 rows. Today nothing is logged, and the list ends with the end-of-list text. With the change, the log shows the page-0 request, then "page 0 returned 7 rows", then a summary with page=1 and lastItemsVisiblePage=1. That explains why no further request follows.

The second example is a scroll-triggered request at page 2 that fails. Today the list falls silent with page and lastItemsVisiblePage both 2. With the change, onError logs "payment history request failed at page 2 (lastItemsVisiblePage=2)" followed by the error object. If the error is null, string concatenation prints "null" instead of throwing. For a response that lacks "rows", the catch now logs the requested page and the key list instead of a bare stack trace.

Behaviour must stay exactly as it is. Every new call is a log statement or a counter local to the parse loop. No condition, assignment to page or lastItemsVisiblePage, or visibility change moves, and the order inside finally is kept. Two comments would become false and need mending: the catch comment that says the error is only printed, and the getJSONArray comment that says control goes straight to finally. I also extend the onError comment to say that the stall is now logged. The public newInstance and the class name that MyAccountFragment relies on do not change.

A test should check the following. A response without "rows" still leaves page unchanged and still shows the empty view when no groups exist. A failed request still leaves both counters equal. A row missing "price" still renders with paymentType null and takes the non-point branch. It should also check that no log line contains orderName, price or paymentName. All log calls use string concatenation of values that are already in scope, so none of them can throw.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
  * 결제내역
  */
 public class PaymentHistoryFragment extends BaseFragment {
+
+    /**
+     * Log tag for paging and parsing diagnostics. Only page numbers, counts, key names and order
+     * ids are logged, never the contents of a payment row.
+     */
+    private static final String TAG = "PaymentHistoryFragment";
 
     private SwipyRefreshLayout mSwipyRefreshLayout = null;
     RelativeLayout layout_empty = null;
@@ -137,6 +144,7 @@
                         // lastItemsVisiblePage 2; the list stops at the bottom,
                         // lastItemsVisiblePage becomes 1 and later idle events do nothing; a
                         // non-empty response then sets page 2 and lastItemsVisiblePage 3.
+                        Log.d(TAG, "bottom reached, requesting the page after page " + page);
                         lastItemsVisiblePage = page;
                         request();
                     }
@@ -174,6 +182,7 @@
     private void requestInit(){
         // Clearing and notifying before the request keeps the list from showing old groups while
         // the first page is loading.
+        Log.d(TAG, "refresh: discarding " + paymentGroups.size() + " groups, restarting from page 0");
         paymentGroups.clear();
         adapter.notifyDataSetChanged();
         page = 0;
@@ -185,6 +194,7 @@
         // Paired with dismissProgress in both onResult and onError, so the indicator is cleared
         // whether the call succeeds or fails.
         showProgress();
+        Log.d(TAG, "requesting page " + page + " (rows " + rows + "), " + paymentGroups.size() + " groups loaded");
 
         RSHttpRequeter requester = new RSHttpRequeter(getContext());
         requester.RequestPaymentHistory(new RSRequestResultListener() {
@@ -193,10 +203,15 @@
                 // Groups at or after this index are created by this response; the finally block
                 // expands only those.
                 int groupStart = paymentGroups.size();
+                // Captured before page is advanced, so every log line of this response names the
+                // page that was asked for.
+                final int requestedPage = page;
                 try {
-                    // getJSONArray throws a JSONException when "rows" is absent; control then goes
-                    // straight to the finally block and page stays unchanged.
+                    // getJSONArray throws a JSONException when "rows" is absent; the catch block
+                    // then logs the response's key names, the finally block runs and page stays
+                    // unchanged.
                     JSONArray rows = result.getJSONArray("rows");
+                    Log.d(TAG, "page " + requestedPage + " returned " + rows.length() + " rows");
                     if(rows.length() > 0){
                         // page counts only non-empty responses, so an empty page leaves page equal
                         // to lastItemsVisiblePage and no further page is requested.
@@ -213,10 +228,18 @@
                     // The whole array is parsed before any merging, so a JSONException on one
                     // element leaves none of this response's rows in paymentGroups.
                     List<PaymentHistoryData> parsedRows = new ArrayList<PaymentHistoryData>();
+                    // Rows whose parsing stopped before orderDate all end up in one group keyed by
+                    // a null date; they are counted so that this shows up in the log.
+                    int missingDateRows = 0;
                     for(int i=0; i < rows.length(); i++){
                         JSONObject row = rows.getJSONObject(i);
                         PaymentHistoryData data = new PaymentHistoryData(row);
+                        if(data.orderDate == null) missingDateRows++;
                         parsedRows.add(data);
+                    }
+                    if(missingDateRows > 0){
+                        Log.w(TAG, "page " + requestedPage + ": " + missingDateRows + " of " + rows.length()
+                                + " rows have no orderDate and are grouped under a null date");
                     }
 
                     // order date -> group key of the groups already loaded
@@ -253,9 +276,11 @@
                     }
 
                 } catch (JSONException e) {
-                    // The error is only printed; the user sees whatever the finally block leaves
-                    // on screen.
-                    e.printStackTrace();
+                    // The failure is logged with the requested page and the response's key names
+                    // (never its contents); the user sees whatever the finally block leaves on
+                    // screen.
+                    Log.e(TAG, "could not parse payment history for page " + requestedPage
+                            + ", response keys " + result.names(), e);
                 } finally {
                     // This also runs after a JSONException, so rows added before the failure are
                     // still shown and the empty view depends on what paymentGroups holds.
@@ -269,6 +294,9 @@
                     // Groups that only received appended rows keep their current expanded or
                     // collapsed state.
                     for(int i=groupStart; i < paymentGroups.size(); i++) list.expandGroup(i);
+                    Log.d(TAG, "page " + requestedPage + " done: " + paymentGroups.size() + " groups ("
+                            + (paymentGroups.size() - groupStart) + " new), page=" + page
+                            + " lastItemsVisiblePage=" + lastItemsVisiblePage);
 
                     dismissProgress();
                 }
@@ -278,7 +306,10 @@
             public void onError(JSONObject error) {
                 // page and lastItemsVisiblePage are left as they were; after a failed
                 // scroll-triggered request they are equal, so more pages load only after a
-                // pull-to-refresh.
+                // pull-to-refresh. Both are logged with the error so that such a stall can be told
+                // apart from a list that has really ended.
+                Log.e(TAG, "payment history request failed at page " + page
+                        + " (lastItemsVisiblePage=" + lastItemsVisiblePage + "): " + error);
                 mSwipyRefreshLayout.setRefreshing(false);
                 dismissProgress();
             }
@@ -505,11 +536,16 @@
                 // The parsed date is set right after orderDate is read and is used only by
                 // compareTo.
                 setParsedOrderDate(ViewUtils.parseDateEnStrToDate(orderDate));
+                if(getParsedOrderDate() == null){
+                    Log.w(TAG, "order " + orderId + " has an orderDate that could not be parsed; it compares equal to every row");
+                }
                 price = data.getString("price");
                 paymentType = data.getString("paymentType");
                 paymentName = data.getString("paymentName");
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The message names the missing key, which shows where reading stopped; orderId is
+                // 0 if it was the id itself that was missing.
+                Log.w(TAG, "payment row for order " + orderId + " is incomplete: " + e.getMessage());
             }
         }
 
